The start-up test checks the user-centre login gate only from the logged-out side. It shows that tapping "我的" opens the login, and that a successful login replays the tap. It never shows that a logged-in user can leave the tab and come back without being asked to log in again. It never shows that the gate returns once the user logs out. The second login is also built from whatever intent comes next, without confirming that it is the login screen. The test should cover both directions of the gate, and every expected login start should be checked the same way.

The test walks the five tabs of `MainActivity` and then exercises the login gate on the user centre. The first time it taps `ll_menu5` while logged out, it takes `getNextStartedActivity()` and asserts that the component class is `LoginActivity`. The second time, after `register`, it taps `menu5` and passes the next started intent straight into `Robolectric.buildActivity(LoginActivity.class, login)` with no check at all. The last section logs out through `UserInfo.getInstance(main).out()`, pauses and resumes, and expects `FragmentMain`.

That leaves two gaps in what the gate is shown to do. First, nothing proves that being logged in actually opens the gate. The only path to `FragmentCenter` in the test is the replayed tap after `receiveResult(login, 0, null)`. An activity that asked for a login on every tap of "我的" would still pass, because each later tap is never made. Second, after the logout the test only looks at which fragment the resume leaves behind. It does not tap "我的" again to see that a login is asked for once more. A gate that let a logged-out user back in on a fresh tap would go unnoticed.

The unchecked second intent is a smaller weakness of the same kind. Suppose the tap on `menu5` started nothing, or started some other activity. The test would build a `LoginActivity` from that intent anyway. With a null intent it would probably still come up, or fail deep inside Robolectric with a message that says nothing about the gate. I want every expected login start to be checked the same way, and the check should fail with a clear message when nothing was started. So I pull the check into a private helper next to `tab` and `shown`. It takes the next started intent, asserts that it is not null with the message "no activity started", asserts the `LoginActivity` class name as the first block does today, and returns the intent. This needs `assertNotNull` added to the static imports. The first login block keeps exactly its current assertion, only routed through the helper. The second block gains it.

I considered writing a separate `@Test` method for the logged-in case. The state it needs, a registered user, a completed login, and `main` already running, is built up step by step in the existing method. Repeating that setup would double the waits on the test server. The new checks therefore go into the existing sequence, at the points where the state already holds.

Right after the replayed tap shows `FragmentCenter`, I tap `menu1` and expect `FragmentMain`. Then I tap `menu5` and expect `FragmentCenter`, and assert that `getNextStartedActivity()` is null, which means no login was asked for. I also go through `ll_menu4` to `FragmentInfo` and back through `ll_menu5`, because the test already uses both `menu5` and `ll_menu5` as ways into the user centre, and both should pass the gate when logged in. This leaves the user centre showing, which is the state the following logout section depends on, so that section's precondition holds as before.

At the end, after the pause and resume have sent the user home, I tap `menu5` again and require a login start through the helper. I then assert that nothing else was queued behind it. I deliberately do not assert which fragment shows right after that tap. The first block only shows that home is still there once the cancel result has been delivered. Whether the tap itself switches fragments before the result comes back is not something these lines establish.

To make the difference concrete, take an activity that forgets the login and always starts `LoginActivity` when "我的" is tapped. Today the test passes, since the only tap after login is the replayed one. With the new lines, the `menu5` tap after going home yields a non-null started intent, and `assertNull` fails. Now take an activity that keeps a stale logged-in flag after `out()`. Today the final assert on `FragmentMain` may still pass if the resume handling is right. The new final tap would start no activity, and the helper's `assertNotNull` fails with "no activity started".

One edge case needs care. Going back to `menu1` triggers the home fragment again, and its list loads from the test server. I do not wait on it here, because the assertions only concern which fragment is shown and whether an activity was started, not the list contents. None of the existing checks are loosened, and the first login block asserts the same class name it did before.

@@ -7,6 +7,7 @@
 package dallenix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,17 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
 	}
 
+	/**
+	 * The activity MainActivity started next must be the login; returns its intent so the test
+	 * can build the LoginActivity from it.
+	 */
+	private Intent nextLogin() {
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
 	@Test
 	public void startsAndSwitchesTabs() throws Exception {
 		// The application class comes from the manifest.
@@ -65,8 +77,7 @@
 
 		// logged out, "我的" opens the login; backing out does not replay the tap
 		tab(R.id.ll_menu5);
-		Intent login = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = nextLogin();
 		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		l.findViewById(R.id.btnCancle).performClick();
 		assertTrue(l.isFinishing());
@@ -80,7 +91,7 @@
 		// a login answers 0 and the tap is replayed: the user centre shows
 		register("13900000001", "小王");
 		tab(R.id.menu5);
-		login = shadowOf(main).getNextStartedActivity();
+		login = nextLogin();
 		final LoginActivity l2 = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		((EditText) l2.findViewById(R.id.et_username)).setText("13900000001");
 		((EditText) l2.findViewById(R.id.et_password)).setText("pw123");
@@ -92,11 +103,25 @@
 		shadowOf(main.getMainLooper()).idle();
 		assertTrue(shown() instanceof FragmentCenter);
 
+		// logged in, "我的" needs no login any more: leaving the tab and coming back, through
+		// either of its views, goes straight to the user centre
+		assertTrue(tab(R.id.menu1) instanceof FragmentMain);
+		assertTrue(tab(R.id.menu5) instanceof FragmentCenter);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(tab(R.id.ll_menu4) instanceof FragmentInfo);
+		assertTrue(tab(R.id.ll_menu5) instanceof FragmentCenter);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
 		// logged out meanwhile: back on that tab, the user is sent home
 		UserInfo.getInstance(main).out();
 		// Pausing and resuming lets the activity react to the logout; the assert expects home.
 		c.pause().resume();
 		shadowOf(main.getMainLooper()).idle();
 		assertTrue(shown() instanceof FragmentMain);
+
+		// still logged out, tapping "我的" again asks for the login once more, and only that
+		tab(R.id.menu5);
+		nextLogin();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
